The behaviours in `ConfigLambda` repeat the same work in several places. The code that binds a list row once and keeps the result on its holder is copied into four branches, two of which are identical. The database branches each cast the argument again, and the transcript and header branches derive the same value twice. Each repeat is a place where a later fix can be missed.

State each of these things once. Every id must keep accepting the same argument and giving the same result, headers, text and exceptions, so no caller has to change.

`ConfigLambda` picks a behaviour by integer id inside one large `when`. That shape is workable as long as each branch is short and says only what is particular to it. Several branches do not: they carry the same mechanism in full, and a reader has to compare them line by line to learn that nothing differs.

The clearest case is row binding. Branches 0, 11, 12 and 13 each read `holder.viewBinding`, look up a static `bind` method by reflection when it is null, invoke it with `holder.itemView`, store the result on the holder, and otherwise cast what is already there. Only the binding class varies. Branches 0 and 12 do not even differ in that: both use `ItemSearchArtistBinding` and both show `ivLike`. The explanation of the caching sits in branch 0, branch 11 points back to it, and branch 12 says nothing.

I want one function that owns this rule, `rowBinding`, with the binding class as a reified type parameter. Reification lets the function body write `T::class.java.getMethod("bind", View::class.java)`, so the caller names the class once, as a type argument, instead of four times within a branch. What stays in each branch is what makes it different: `ivLike.show()`, `ivMore.show()`, or the copying of song data onto the album row.

The one awkward point is storing the new binding. Assigning a plain `T` to `holder.viewBinding` inside a generic function requires `T` to be bounded by that property's declared type, which these branches never spell out. I prefer not to guess that bound. Instead `rowBinding` takes a `store` lambda, and each branch passes `{ holder.viewBinding = it }`, where `it` has the concrete binding type, exactly as in the present assignment. The function is inline, so this needs no lambda object at run time.

I could also replace the reflection with direct calls to each class's `bind`. That would be a separate decision, because a failure inside `bind` currently surfaces through `Method.invoke`, and a direct call would change the exception that comes out. Keeping the same lookup and the same `invoke` keeps that behaviour, and having it in one function makes such a decision easier to take later.

Take a fresh holder whose `viewBinding` is null, passed to id 0. Today the branch calls `bind`, stores an `ItemSearchArtistBinding`, and shows its like button. With the helper, `cached` is null, so `bind` runs, `store` puts the binding on the holder, and the same button is shown. If the same holder then goes to id 12, both forms find the stored binding, cast it and skip `bind`. If the holder carries an `ItemVideoBinding` instead, the cast to `ItemSearchArtistBinding` throws `ClassCastException` in both forms.

The order of steps matters in branch 13. It casts `holder.model()` to `SongData` before it touches the binding, so a row with the wrong model fails without a binding being created or stored. I keep the `data` line ahead of the `rowBinding` call so that this stays true.

The database branches have a smaller version of the same problem. Ids 18 to 28 and the fallback all write `o as DbConnection` and pass the result on. I move them into `databaseResult`, which receives a connection that is already typed, so the cast happens once in `invoke`. The alternative of a local variable before the main `when` would be wrong, because the other branches receive holders, builders and bytes and would fail on that cast.

The fallback needs care, because it is more than a catch-all for bad input. `RecentlySongDao_Impl` passes id 29 on purpose, and 29 has no label of its own. After the move, 29 goes from the `else` in `invoke` to the `else` in `databaseResult` and still reaches `queryListCall`. An id such as -1 or 40 takes the same route, as it does now. The comment at the top of the `when` currently speaks of ids outside 0..28 reaching the last branch, so it has to describe the new route instead.

The header branch computes `language.lowercase(Locale.ROOT)` twice, once as `primaryLanguage` and once as `fallbackLanguage`, although the two can never differ. The names suggest two separate preferences that do not exist. For a default language of `en`, the header value is `en, en;q=0.9` today. With a single `acceptedLanguage` used twice in the template it is still `en, en;q=0.9`. The repeated language in the value is odd, but it is what the server receives now, so I leave it alone.

The transcript branch walks `group.transcriptCueGroupRenderer.cues[0].transcriptCueRenderer` once for the offset and once for the text. Holding that renderer in `cueRenderer` makes it plain that both come from the same cue. An empty `cues` list still throws at the first access, as the comment there says. A cue at 125300 ms with the text "♪ la la ♪" still gets the time `[02:05.300]` and the text `la la`, because neither the format string nor the trimming changes.

Branches 7 and 8 both return `(o as Run).text`, and 0 and 12 are the same as explained above. I give each pair one branch with two labels rather than retiring an id, because both numbers are part of what callers may pass. The comment at the head of the file counts 30 behaviours, so it should now say 28 and name the ids that share one.

I considered going further and giving every id a named constant. That would help at the call sites more than here, since callers pass literals such as `ConfigLambda(13)`, and it would touch every label without removing any repetition. It is a separate improvement, and mixing it in would make it harder to check that this rewrite preserves behaviour.

The tests worth having follow from these points. One should bind the same holder through id 0 and then id 12 and assert that the stored binding is the same instance. Another should pass a holder with a foreign binding and expect `ClassCastException`, and a third should give id 13 a wrong model and check that `viewBinding` is still null. For the dispatch, ids 18, 28, 29 and -1 cover both ends of the labelled database range and the fallback, and a non-connection argument to any of them should still throw `ClassCastException`.

@@ -1,5 +1,6 @@
 /*
- * Maps an integer id to one of 30 behaviours behind a single (Any?) -> Any? function. The
+ * Maps an integer id to one of 28 behaviours behind a single (Any?) -> Any? function; ids 0 and 12
+ * share one behaviour, and so do ids 7 and 8. The
  * behaviours reuse view bindings on list rows, configure plugins of a Ktor HTTP client, format
  * transcript cues and bytes, read text from Run objects, and hand a database connection to
  * generated DAO helpers. The id is fixed at construction, and the argument must have the type that
@@ -40,23 +41,13 @@
 // Lambdas for list item binding, HTTP client setup, transcript formatting and database reads, selected by id.
 class ConfigLambda(private val id: Int) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
-        // Any id outside 0..28, including negatives, falls through to the last branch and is
-        // treated as a DbConnection.
+        // Every id without a branch here, including negatives, goes to databaseResult, and its
+        // argument is treated as a DbConnection.
         return when (id) {
-            0 -> {
+            // Both ids show the like button of a search artist row.
+            0, 12 -> {
                 val holder = o as BindingHolder
-                val viewBinding = holder.viewBinding
-                val binding: ItemSearchArtistBinding
-                // The binding is made once by reflectively calling the generated static
-                // bind(View), then cached on the holder so later binds of that holder reuse it; a
-                // holder already carrying another binding type fails the cast below.
-                if (viewBinding == null) {
-                    binding = ItemSearchArtistBinding::class.java.getMethod("bind", View::class.java)
-                        .invoke(null, holder.itemView) as ItemSearchArtistBinding
-                    holder.viewBinding = binding
-                } else {
-                    binding = viewBinding as ItemSearchArtistBinding
-                }
+                val binding = rowBinding<ItemSearchArtistBinding>(holder) { holder.viewBinding = it }
                 binding.ivLike.show()
                 Unit
             }
@@ -114,25 +105,24 @@
                     "com.google.android.youtube/18.15.35 (Linux; U; Android 12; $country) gzip"
                 )
                 headers.append("x-goog-api-format-version", "2")
-                val primaryLanguage = language.lowercase(Locale.ROOT)
-                val fallbackLanguage = language.lowercase(Locale.ROOT)
-                headers.append("accept-language", "$primaryLanguage, $fallbackLanguage;q=0.9")
+                val acceptedLanguage = language.lowercase(Locale.ROOT)
+                headers.append("accept-language", "$acceptedLanguage, $acceptedLanguage;q=0.9")
                 headers.append("accept-encoding", "gzip")
                 Unit
             }
-            // Branches 7 and 8 both return the Run's text unchanged.
-            7 -> (o as Run).text
-            8 -> (o as Run).text
+            // Both ids return the Run's text unchanged.
+            7, 8 -> (o as Run).text
             9 -> {
                 // Formats a transcript cue as a "[mm:ss.SSS]" timed line
                 val group = o as GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup
                 // Only the group's first cue is read, so a group with an empty cues list throws
                 // here.
-                val startOffsetMs = group.transcriptCueGroupRenderer.cues[0].transcriptCueRenderer.startOffsetMs
+                val cueRenderer = group.transcriptCueGroupRenderer.cues[0].transcriptCueRenderer
+                val startOffsetMs = cueRenderer.startOffsetMs
                 val format = "[%02d:%02d.%03d]"
                 // A null simpleText becomes empty, and because note symbols are trimmed before
                 // spaces, "♪ la la ♪" ends up as "la la".
-                val cueText = group.transcriptCueGroupRenderer.cues[0].transcriptCueRenderer.cue.simpleText.orEmpty()
+                val cueText = cueRenderer.cue.simpleText.orEmpty()
                         .trim('\u266a')
                         .trim(' ')
                 // Minutes do not wrap into hours: 125300 ms gives "[02:05.300]" (125300 / 60000 =
@@ -146,31 +136,8 @@
             }
             11 -> {
                 val holder = o as BindingHolder
-                val viewBinding = holder.viewBinding
-                val binding: ItemVideoBinding
-                // Uses the same bind-once caching as branch 0, but for ItemVideoBinding rows.
-                if (viewBinding == null) {
-                    binding = ItemVideoBinding::class.java.getMethod("bind", View::class.java)
-                        .invoke(null, holder.itemView) as ItemVideoBinding
-                    holder.viewBinding = binding
-                } else {
-                    binding = viewBinding as ItemVideoBinding
-                }
+                val binding = rowBinding<ItemVideoBinding>(holder) { holder.viewBinding = it }
                 binding.ivMore.show()
-                Unit
-            }
-            12 -> {
-                val holder = o as BindingHolder
-                val viewBinding = holder.viewBinding
-                val binding: ItemSearchArtistBinding
-                if (viewBinding == null) {
-                    binding = ItemSearchArtistBinding::class.java.getMethod("bind", View::class.java)
-                        .invoke(null, holder.itemView) as ItemSearchArtistBinding
-                    holder.viewBinding = binding
-                } else {
-                    binding = viewBinding as ItemSearchArtistBinding
-                }
-                binding.ivLike.show()
                 Unit
             }
             13 -> {
@@ -178,15 +145,7 @@
                 // The holder's model must be a SongData, and its cover, title and artist are
                 // copied onto the album row.
                 val data = holder.model() as SongData
-                val viewBinding = holder.viewBinding
-                val binding: ItemAlbumBinding
-                if (viewBinding == null) {
-                    binding = ItemAlbumBinding::class.java.getMethod("bind", View::class.java)
-                        .invoke(null, holder.itemView) as ItemAlbumBinding
-                    holder.viewBinding = binding
-                } else {
-                    binding = viewBinding as ItemAlbumBinding
-                }
+                val binding = rowBinding<ItemAlbumBinding>(holder) { holder.viewBinding = it }
                 binding.setCoverUrl(data.albumCover)
                 binding.textView.text = data.title
                 binding.textViewBottom.text = data.artist
@@ -199,20 +158,40 @@
             // Java's formatter prints a negative Byte as its unsigned value, so each byte yields
             // exactly two lowercase hex digits: 10 gives "0a" and -1 gives "ff".
             17 -> "%02x".format(o as Byte)
-            // Branches 18 to 28 and the fallback hand the connection to a generated DAO helper and
-            // return its result unchanged.
-            18 -> ArtistListDao_Impl.getAllArtists(o as DbConnection)
-            19 -> ArtistListDao_Impl.deleteAllArtists(o as DbConnection)
-            20 -> PlayDataSongDao_Impl.getMostPlayedSongTask(o as DbConnection)
-            21 -> PlaylistDao_Impl.queryAllTask(o as DbConnection)
-            22 -> PlaylistDao_Impl.clearTask(o as DbConnection)
-            23 -> PrivateRadioSongDao_Impl.doQueryAll(o as DbConnection)
-            24 -> PrivateRadioSongDao_Impl.doClear(o as DbConnection)
-            25 -> PrivateRadioSongDao_Impl.doGetSongCount(o as DbConnection)
-            26 -> RecentlySongDao_Impl.queryCall(o as DbConnection)
-            27 -> RecentlySongDao_Impl.queryList5Call(o as DbConnection)
-            28 -> RecentlySongDao_Impl.queryListAscCall(o as DbConnection)
-            else -> RecentlySongDao_Impl.queryListCall(o as DbConnection)
+            else -> databaseResult(o as DbConnection)
+        }
+    }
+
+    // Returns the row's binding. It is made once by reflectively calling the generated static
+    // bind(View) of T and handed to store, which keeps it on the holder so later binds of that
+    // holder reuse it; a holder already carrying another binding type fails the cast.
+    private inline fun <reified T : Any> rowBinding(holder: BindingHolder, store: (T) -> Unit): T {
+        val cached = holder.viewBinding
+        if (cached != null) {
+            return cached as T
+        }
+        val binding = T::class.java.getMethod("bind", View::class.java)
+            .invoke(null, holder.itemView) as T
+        store(binding)
+        return binding
+    }
+
+    // Hands the connection to the generated DAO helper chosen by id and returns its result
+    // unchanged. Id 29 and every unknown id take the last branch.
+    private fun databaseResult(connection: DbConnection): Any? {
+        return when (id) {
+            18 -> ArtistListDao_Impl.getAllArtists(connection)
+            19 -> ArtistListDao_Impl.deleteAllArtists(connection)
+            20 -> PlayDataSongDao_Impl.getMostPlayedSongTask(connection)
+            21 -> PlaylistDao_Impl.queryAllTask(connection)
+            22 -> PlaylistDao_Impl.clearTask(connection)
+            23 -> PrivateRadioSongDao_Impl.doQueryAll(connection)
+            24 -> PrivateRadioSongDao_Impl.doClear(connection)
+            25 -> PrivateRadioSongDao_Impl.doGetSongCount(connection)
+            26 -> RecentlySongDao_Impl.queryCall(connection)
+            27 -> RecentlySongDao_Impl.queryList5Call(connection)
+            28 -> RecentlySongDao_Impl.queryListAscCall(connection)
+            else -> RecentlySongDao_Impl.queryListCall(connection)
         }
     }
 }
